A long title in WreathView takes all the width that remains after the left wreath. The right wreath then collapses to nothing, and so does the trailing text if one is set. The row loses its symmetry, and the text with the arrow disappears.

The title should give way instead. The right wreath should keep its width whenever the row has room for it, and visible trailing text should keep the width it needs, up to half of what both wreaths leave. Rows whose content already fits must look the same. A long title should wrap in its narrower space.

WreathView is a LinearLayout whose header describes a centred row of left wreath, title, right wreath and optional trailing text. It leaves measuring entirely to the base class. A horizontal LinearLayout without weights measures its children in order and offers each one the width that the earlier ones have not used. That suits a short title, but a long one may claim everything after the left wreath, and the children behind it then get whatever remains, which can be zero.

Nothing in the public methods prevents this. setContent passes any CharSequence straight to titleView.setText, so the length of the title is up to the caller. setAppendContent makes things tighter, because the trailing text comes last in the row and is the first to suffer. The cause is therefore the order in which width is handed out, not any of the setters, and the measuring step is where it has to be solved.

Take a row 300 pixels wide without padding, with wreaths of 20 pixels each and a title that wants 400. Today the title is offered 280 and takes it all, so the right wreath is measured at 0. If 20 pixels are held back for that wreath, the title is offered 260, wraps there, and the wreath keeps its 20. With a trailing text that wants 100, the title is offered 160 and the row adds up to exactly 300.

A layout weight on titleView looks like the obvious remedy, but weight also hands out surplus space. In a row wider than its content the title would stretch and push the wreaths towards the edges, which breaks the centred look. Setting a maximum width on the title from onMeasure is also possible, but that setter requests another layout in the middle of a measure pass. I prefer to override measureChildWithMargins, which LinearLayout uses for each child, and raise widthUsed for the title only. The base class still does the measuring and positioning, and every other child goes through unchanged.

To know how much to hold back, I measure rightImage first and, if it takes part in the layout, appendView. LinearLayout measures both again when it reaches them, so the early result only serves to size the title. The extra measuring is small for one image and one short text. Reading measuredWidth also avoids any assumption about how setScale changes the wreaths, because whatever size the image reports to layout is what gets reserved.

The trailing text needs a limit, because a very long one could otherwise take the title's place as the greedy child. I cap its reservation at half of the width left after both wreaths. In the 300 pixel row that width is 260, so a trailing text that wants 200 reserves only 130 and the title may still use 130. The reservation is not a fixed allocation: with a title of 50 pixels, the trailing text can still grow into the space that the title leaves, as it does today.

That cap does alter one kind of row that currently keeps all its parts. With a title of 150 and a trailing text of 200, the title now gets its full 150 and the text is left with 110; afterwards both get 130. I accept this because the content does not fit in either case, and an even split is easier to explain than one that depends on which child comes first. When everything fits, the title is never offered less than it wants, so its measured width stays the same.

A few edge cases need care. With an UNSPECIFIED width there is no limit to share, so nothing should be reserved. Hidden trailing text must not take space, and I test for View.GONE rather than for visible, because an INVISIBLE child still occupies room in a LinearLayout. In a row narrower than its wreaths the remaining width can be zero or negative, so I clamp it at zero before halving it. I also leave the title's line limit alone: a narrower title may need more lines, so a screen with a fixed row height probably still has to be checked with long titles.

Tests should measure the view at an exact width and check the children. A long title without trailing text must leave the right wreath at its natural width. A long title with a short trailing text must leave both at their natural widths. When title and trailing text are both too long, each should end up with about half of the space between them. A short title should measure the same as before, and an unspecified width should give every child its natural size.

@@ -2,7 +2,8 @@
  * Shows a centred horizontal row: a left wreath image, a title, a right wreath image and a
  * trailing optional text with an arrow icon. The title starts as the most_awarded string in
  * yellow. The trailing text starts hidden and is set through setAppendContent. setScaleBy32DP
- * resizes the title and both wreaths together.
+ * resizes the title and both wreaths together. In a row that is too narrow the title wraps, so
+ * that the right wreath and the trailing text keep their place.
  */
 package pdb.app.base.wigets
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -66,10 +68,34 @@
         titleView.setTextColor(context.getColorCompat(R.color.solid_yellow_01))
     }
 
+    /**
+     * LinearLayout offers each child the width its predecessors left over. The title is offered
+     * less than that, so that a long one cannot squeeze out the children behind it.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = if (child === titleView) {
+            measureWidthAfterTitle(parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        } else {
+            0
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
     fun setAppendContent(content : CharSequence?) {
         appendView.setTextOrHide(content)
     }
 
+    /**
+     * Sets the title. A title too long for the row wraps between the two wreaths.
+     */
     fun setContent(content: CharSequence) {
         titleView.setText(content)
     }
@@ -81,4 +107,27 @@
         leftImage.setScale(scale)
         rightImage.setScale(scale)
     }
+
+    /**
+     * Width to keep free behind the title: all of the right wreath, and the trailing text up to
+     * half of what both wreaths leave.
+     */
+    private fun measureWidthAfterTitle(
+        widthSpec: Int,
+        widthUsed: Int,
+        heightSpec: Int,
+        heightUsed: Int
+    ): Int {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return 0
+
+        super.measureChildWithMargins(rightImage, widthSpec, widthUsed, heightSpec, heightUsed)
+        val wreathWidth = rightImage.measuredWidth
+        if (appendView.visibility == View.GONE) return wreathWidth
+
+        val usedByWreaths = widthUsed + wreathWidth
+        super.measureChildWithMargins(appendView, widthSpec, usedByWreaths, heightSpec, heightUsed)
+        val rowWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        val textWidth = (rowWidth - usedByWreaths).coerceAtLeast(0)
+        return wreathWidth + appendView.measuredWidth.coerceAtMost(textWidth / 2)
+    }
 }
